The writer turns a field number into a tag by shifting an int left by three. It never checks that the number is valid, and the result is widened to long with sign extension. A field number of 2^28 or more therefore gives a ten-byte tag where the wire format allows at most five. From 2^29 on, the shift wraps around and the field is silently written under a different, smaller field number. Zero and negative numbers also go through unchecked.

Tags should always be encoded as unsigned 32-bit values. Field numbers outside 1 to 2^29 − 1 should be refused, and sizing and writing should agree on both points.

Every field this writer emits starts with a tag. Today the tag is built in two places. writeTag passes (field << 3) | wireType to writeVarint, and tagSize passes field << 3 to varintSize. Both expressions are int arithmetic, and both results are widened to long on the way into the varint code. So the high bit of the int, once the shift sets it, is sign-extended across the upper 32 bits of the long. That is where the trouble starts.

The wire format treats the tag as an unsigned 32-bit number, and its varint never needs more than five bytes. Field numbers are limited to 29 bits so that the field number and the three wire-type bits fit exactly into those 32. The code honours none of this.

For field numbers from 2^28 up to 2^29 − 1, the shifted value has bit 31 set, so the int is negative. Take field 268435456 with a length-delimited value. writeTag computes -2147483648 | 2, which is -2147483646, and this widens to 0xFFFFFFFF80000002. The varint loop keeps going until all 64 bits are consumed, so it writes ten bytes. tagSize agrees on ten, so the buffer still fills exactly and checkNoSpaceLeft is satisfied. The output, however, carries a tag that a reader expecting at most five bytes will reject or misread. With the tag masked to its unsigned 32-bit value 0x80000002, the same field encodes as five bytes: 0x82, 0x80, 0x80, 0x80, 0x08.

From 2^29 upward things are worse, because the shift loses the top bits entirely. Field 536870913 shifted left by three is 2^32 + 8, and in an int that wraps to 8. The tag becomes 8 | wireType, which is exactly the tag of field 1. The value is written under the wrong field, with no error, and both computeSize and checkNoSpaceLeft are perfectly happy. Field 0 gives a tag made of the wire type alone. A negative field such as -1 gives -8, again a ten-byte tag. None of these can be represented correctly, so the right outcome is to refuse them rather than invent some encoding.

I want one place that turns a field number and a wire type into the tag value, and both tagSize and writeTag should go through it. That helper first checks that the field lies between 1 and (1 << 29) − 1, and throws IllegalArgumentException if not. It then returns ((field << 3) | wireType) & 0xFFFFFFFFL. The mask is what makes the varint code see an unsigned 32-bit value, so varintSize and writeVarint stop after at most five bytes for any valid tag. For fields below 2^28 the mask changes nothing, because the int is non-negative and the upper bits of the long are already zero. Every tag the program writes today, with field numbers from 1 to 7, is therefore byte-for-byte unchanged.

I considered leaving the int shift alone and only masking, so that numbers of 2^29 and above would at least not turn negative. That would still write field 536870913 as field 1, since the wrap happens in the shift itself. Masking alone fixes the length of the tag but not its meaning. Only the range check can stop the aliasing. I also considered widening field to long before shifting. That avoids the wrap but produces tags wider than 32 bits, which are no more valid than before. The check plus the mask is the smallest combination that makes every emitted tag legal.

Why IllegalArgumentException and not WriteException? WriteException means the buffer ran out of room or was left partly empty; it is a sizing problem the caller can reason about. A bad field number is a programming error in the message class. It also has to surface from computeSize, which is static and declares no checked exception. With the same unchecked exception on both paths, sizing and writing fail identically. In practice the error will show up during sizing, because computeSize runs first to allocate the buffer. The message catch around serialization only handles WriteException, and letting a programming error escape it is what I want.

On the write path the check runs inside writeTag, and that is the very first thing each write method does with the buffer. So a rejected field leaves position and the buffer untouched. For write(int, String) the string is still encoded before the check, because the string overload delegates to the byte-array one. That costs a little wasted work on an error path and changes nothing that is written. For write(int, MessageBase) the tag is checked before getSerializedSize is called, so cachedSize is not touched either.

The wire type bits still do not affect the size of the tag. They sit in the lowest three bits, and a varint's length depends only on the highest set bit. So tagSize can keep building the tag with WIRETYPE_VARINT and stay in step with writeTag for every wire type. I will say so in its comment, and extend the example there: field 536870911 gives 4294967288, which takes five bytes. The two other examples in that comment, field 1 giving 8 and field 16 giving 128, stay true.

The comment in varintSize says the unsigned shift makes negative values stop at 10. That stays true for int and long field values, which are still sign-extended on purpose as the doc on write(int, int) describes. It now reads as if tags could take that path, so I will add that tags arrive masked and stop at five bytes. The class Javadoc describes the tag as a varint of field number << 3 | wire type. I will extend it to say the tag is unsigned and at most five bytes, and that field numbers outside 1 to 2^29 − 1 throw from both write and computeSize. The limits become named constants next to the wire types, so the check and the documentation use the same numbers.

Nothing else in the sizing and writing code depends on the tag being an int, so the rest of the class stays as it is. Value encoding is untouched: negative ints are still ten-byte varints, doubles are still eight little-endian bytes, and lengths are still computed the same way. The message code only ever passes small positive field numbers, so every existing call produces the same bytes and the same sizes as before.

A test should pin down the boundaries on both paths. computeSize and write with field 1 should still produce a one-byte tag, 0x08 for a varint. Field 268435455 should give a five-byte tag. Field 268435456 with a length-delimited value should give exactly the five bytes 0x82, 0x80, 0x80, 0x80, 0x08, and computeSize should count five. Field 536870911 should give a five-byte tag whose last byte is 0x0F for a varint value. Fields 0, -1 and 536870912 should throw IllegalArgumentException from computeSize and from write. After a write that throws, a fresh buffer should show position unchanged, so that a following valid write lands at index 0.

One more check: the exception message includes the rejected number, so a mistake in a message class is easy to trace. No existing message text, such as the out-of-space and unwritten-bytes messages, changes.

@@ -15,6 +15,11 @@
  * computeSize methods. Each field is a varint tag (field number &lt;&lt; 3 | wire type) and its value:
  * varints for int, long and boolean, 8 little-endian bytes for double, a varint length and the
  * bytes for strings (UTF-8), byte arrays and nested messages.
+ * <p>
+ * The tag is an unsigned 32-bit value, so its varint takes at most five bytes. Field numbers must
+ * lie between 1 and 2^29 - 1, the range that fits above the three wire type bits; any other
+ * number makes both write and computeSize throw IllegalArgumentException before anything is
+ * written.
  */
 public class OutputWriter {
     /**
@@ -23,6 +28,18 @@
     private static final int WIRETYPE_VARINT = 0;
     private static final int WIRETYPE_FIXED64 = 1;
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Field number 0 is not valid, and a field number must fit in the 29 bits above the wire
+     * type. Anything outside this range would either be sign-extended or shifted out of the tag
+     * and written under a different field number.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
+     * Tags are unsigned 32-bit values. This mask keeps a tag with its top bit set from being
+     * sign-extended when it is widened to long for the varint code.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     /**
      * write and computeSize both use this charset, so the counted length of a string matches the
      * written length.
@@ -139,16 +156,37 @@
     }
 
     private static int tagSize(int field) {
-        // The wire type bits never change the size, so they are left out. Example: field 1 gives
-        // 8, one byte; field 16 gives 128, two bytes.
-        return varintSize(field << 3);
+        // The wire type bits never change the size, so any wire type gives the same result as in
+        // writeTag. Example: field 1 gives 8, one byte; field 16 gives 128, two bytes; field
+        // 536870911 gives 4294967288, five bytes.
+        return varintSize(makeTag(field, WIRETYPE_VARINT));
+    }
+
+    /**
+     * Builds the tag for a field as an unsigned 32-bit value held in a long, so that its varint
+     * never takes more than five bytes. Both tagSize and writeTag go through here, so sizing and
+     * writing reject the same field numbers and agree on the tag length.
+     */
+    private static long makeTag(int field, int wireType) {
+        checkFieldNumber(field);
+        // Example: field 268435456 with wire type 2 is -2147483646 as an int; the mask turns it
+        // into 2147483650 instead of a sign-extended 64-bit value.
+        return ((field << 3) | wireType) & UNSIGNED_INT_MASK;
+    }
+
+    private static void checkFieldNumber(int field) {
+        // Without this check field 536870913 would shift to the tag of field 1, and field 0 or a
+        // negative field would produce a tag no reader accepts.
+        if (field < MIN_FIELD_NUMBER || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + field);
+        }
     }
 
     private static int varintSize(long value) {
         int size = 1;
         // One byte per 7-bit group: the loop adds a byte while bits remain above the low 7.
         // Example: 300 needs 9 bits, so 2 bytes. The unsigned shift makes negative values stop at
-        // 10.
+        // 10. Tags arrive masked to 32 unsigned bits, so they stop at 5.
         while ((value & ~0x7FL) != 0) {
             value >>>= 7;
             size++;
@@ -157,7 +195,9 @@
     }
 
     private void writeTag(int field, int wireType) throws WriteException {
-        writeVarint((field << 3) | wireType);
+        // makeTag checks the field number before any byte is written, so a rejected field leaves
+        // position and the buffer untouched.
+        writeVarint(makeTag(field, wireType));
     }
 
     private void writeVarint(long value) throws WriteException {
